The new-contact screen has a birth date field in its layout, but nothing ever fills it. The user types a card number that already contains the birth date, yet the screen never shows it. A mistyped date in the number is therefore not noticed until the server rejects it, or it is not noticed at all.

While the card number is being typed, the screen should show the birth date it contains, in the usual 18- and 15-character formats. The field should stay empty while the number is incomplete or its date does not exist or lies in the future. What is saved and sent must not change.

The activity binds `tvBirthDate` to `R.id.tv_date_birth` through ButterKnife, but no method reads or writes it. The class header describes the screen as collecting name, card number, phone and email, and the birth date plays no part in that. On save, `saveLinkMan` upper-cases the card number and passes it with the other fields to `presenter.verifyAndAddLinkMan`. The date is never checked on screen before then, so a wrong digit in the date part of the number reaches the presenter unseen.

The card number already carries the date. In an 18-character number, characters 7 to 14 are the birth date as yyyyMMdd. In the older 15-character form, characters 7 to 12 are yyMMdd, and the year belongs to the 1900s. So the screen can work the date out locally and show it as the user types. That gives instant feedback and finally gives the bound field a purpose.

I keep this purely on the display side. The presenter's signature takes sid, token, name, card number, phone and email, and the server protocol depends on that. Adding a birth date argument or changing what is sent would ripple into the presenter and the request format. I also leave the validation to the presenter, so save never refuses something it accepts today. The only change a user sees is the birth date text appearing and clearing.

For the trigger I attach a `TextWatcher` to `cardNumber` in `initData`, right after the mask transformation is set. As that existing comment says, the transformation only changes the display and `getText` still returns the typed characters. The `Editable` passed to `afterTextChanged` therefore holds the real digits. I considered filling the date only on save, or on focus loss, but updating per keystroke is both simpler and more useful. Computing it on save would come too late to help the user correct the number.

The parsing lives in one helper that returns the formatted date or null, and a small method that writes the result into `tvBirthDate`. Passing null to `setText` leaves the TextView empty, so an incomplete number clears the field without any special case. The helper trims the text and then checks the length. For 18 characters it takes `substring(6, 14)`; for 15 it prefixes "19" to `substring(6, 12)`; any other length gives null. It then requires every one of those eight characters to lie between '0' and '9'. I avoid `Character.isDigit` because it would also accept non-ASCII digits.

The digits are parsed with a `SimpleDateFormat` on "yyyyMMdd" using `Locale.US` with `setLenient(false)`. Otherwise 30 February would silently roll into March. A parse failure returns null, and so does a date after `new Date()`. The result is formatted as "yyyy-MM-dd". Both patterns become constants next to the other fields.

As examples, typing "11010519491231002X" under the present code leaves the birth date field untouched. With the new code, the watcher sees 18 characters, takes "19491231" and shows "1949-12-31". The 15-character "110105491231002" gives "19" + "491231" and shows the same date. "110105194902300012" has 18 characters but the date "19490230" fails strict parsing, so the field stays empty, which is the hint that something is wrong. While the user is still at 17 characters the length check fails and the field is empty. The trailing X that the save path upper-cases sits in the check position, outside the date digits, so case does not matter here.

The subclass `ActivityEditLinkMan` extends this activity and overrides `initData`. If it calls `super.initData()`, it also gets the watcher. When it fills `cardNumber` with a stored number, the date appears straight away, which is what an edit screen should do. If it does not call super, it simply keeps today's behaviour. Whether it calls super still has to be checked, but neither case breaks it. The subclass inherits the binding of `tvBirthDate` from this class, so the field is probably present in its layout too, since ButterKnife would already fail without it.

The class header comment lists what the screen collects, so I extend it. It should say that the birth date is shown from the card number and is not sent. A new comment in `initData` states the same thing at the place where the watcher is installed.

A Robolectric test can build the activity the way the mall test support already does. It should set "11010519491231002X" on `cardNumber` and expect "1949-12-31" in `tvBirthDate`. It should also pin down three cases that must leave the field empty: a 17-character case, a non-existent date, and a future date such as one in 2999.

@@ -3,10 +3,13 @@
  * passes them with the user's sid and token to AddLinkManPresenter, which checks and sends them.
  * Results come back through the AddLinkManContract.View2 callbacks. On success, a toast is shown
  * and the screen finishes, returning to the contact list, which reloads in its onResume. On
- * failure, a toast shows the presenter's message.
+ * failure, a toast shows the presenter's message. While the card number is typed, the birth date
+ * it holds is shown in the birth date field; that date is for display only and is not sent.
  */
 package com.melvarel.hybx.mvp.linkman.add;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import com.melvarel.hybx.base.BaseBarActivity;
 import com.melvarel.hybx.hybx_lib.core.ToastUtil2;
 import com.melvarel.hybx.utils.MaskTransformation;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //添加联系人
 public class ActivityAddLinkMan extends BaseBarActivity implements AddLinkManContract.View2{
@@ -35,6 +43,8 @@
     @BindView(R.id.email)
     EditText email;
     private AddLinkManPresenter presenter;
+    private static final String CARD_BIRTH_PATTERN = "yyyyMMdd";
+    private static final String SHOWN_BIRTH_PATTERN = "yyyy-MM-dd";
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_add_link_man);
@@ -50,6 +60,22 @@
         // The transformation changes only how the field is displayed; getText still returns the
         // typed characters.
         cardNumber.setTransformationMethod(new MaskTransformation(true));
+        // The birth date is read from the card number as it is typed; it is shown only and is not
+        // sent with the contact.
+        cardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBirthDate(s.toString());
+            }
+        });
         presenter = new AddLinkManPresenter();
         presenter.attachView(this, subscriptions);
     }
@@ -65,6 +91,48 @@
                 cardNumber.getText().toString().toUpperCase(),
                 phoneNumber.getText().toString(),
                 email.getText().toString());
+    }
+
+    /**
+     * Shows the birth date held in the card number, or clears the field (setText with null) when
+     * the number holds no valid date yet.
+     */
+    private void showBirthDate(String card) {
+        tvBirthDate.setText(parseBirthDate(card.trim()));
+    }
+
+    /**
+     * An 18-character card number holds the birth date as yyyyMMdd at positions 7 to 14, a
+     * 15-character one holds it as yyMMdd at positions 7 to 12 in the 1900s. Returns null for any
+     * other length, for non-digits there, for dates that do not exist and for future dates.
+     */
+    private String parseBirthDate(String card) {
+        String digits;
+        if (card.length() == 18) {
+            digits = card.substring(6, 14);
+        } else if (card.length() == 15) {
+            digits = "19" + card.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat in = new SimpleDateFormat(CARD_BIRTH_PATTERN, Locale.US);
+        in.setLenient(false);
+        Date date;
+        try {
+            date = in.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return new SimpleDateFormat(SHOWN_BIRTH_PATTERN, Locale.US).format(date);
     }
 
     @Override
